The store list gets its rows wrong when requests overlap. Tapping refresh twice quickly leaves the first page in the list twice. Tapping refresh while a "load more" page is still loading lets that page's rows land in the freshly cleared list, before or after the new first page, with the wrong paging. The load-more guard only stops a second load-more; it does not stop a load-more during a refresh. A reply can also still arrive after the fragment is destroyed.

Whatever the tap order, the list should show only the result of the latest request, in page order and without duplicates.

Today every request is started with a fresh RequestTask, and the replies are steered only by two shared flags. Initialize sets bIsRefresh to true, clears mArrayList and starts a fetch. A load-more tap is guarded by bIsLoading, and it sets bIsRefresh to false before fetching the next page. onPostExecute clears bIsLoading and passes the body to ResponseProc. ResponseProc appends every parsed joule row to mArrayList, then picks a branch. If there is no adapter yet, it creates one. If bIsRefresh is true, it resets paging and scrolls to the top. If mCurrentPage is above 1, it only updates paging.

Nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight together. The flags describe whichever request was started last, but every reply reads them.

The simplest bad case is a double tap on refresh. Say the first page holds 20 rows and the adapter already exists. The first tap clears the list and starts request A. The second tap clears the (still empty) list and starts request B. A's reply appends 20 rows, finds bIsRefresh true, resets paging and clears the flag. B's reply appends the same 20 rows again. It now finds bIsRefresh false and mCurrentPage equal to 1, so it takes no branch at all. The list holds 40 rows, each of the first 20 twice, and the adapter's paging was set from A alone.

The mixed case is worse. With page 1 loaded, the user taps the load-more row, which asks for page=2 and sets bIsLoading. Before that reply arrives, the user taps refresh. Initialize clears the list and sets bIsRefresh back to true. If the page-2 reply wins the race, its rows go into the empty list and take the refresh branch with paging for page 2. The refresh reply then appends page 1 after them with mCurrentPage 1, and no branch runs. The list shows page 2 above page 1. The guard never helped, because bIsLoading only blocks load-more taps. Whichever reply comes first clears it anyway.

I want one request in flight at a time, with a clear rule for who wins. A refresh replaces whatever is pending, because the user asked to throw the current rows away. A load-more tap does nothing while any request is pending, a refresh included, because that refresh may replace every row the new page would extend. So the fragment keeps a single field, mRequestTask, holding the task still on its way or null. This one field takes over the job of bIsLoading. A tap is refused while the field is set, and onPostExecute clears it whatever the result. A failed or unparsable reply therefore still lets the user ask for the same page again, as it does now.

The refresh-or-not question moves into the task itself. RequestTask gets a constructor taking a boolean, kept in a final mIsRefresh field. Initialize builds it with true, the load-more path with false, and onPostExecute hands it to ResponseProc as a new parameter. This is better than keeping bIsRefresh as shared state and trying to keep it in sync. A reply should be judged by what its own request was, not by what the user did afterwards. With the mode carried by the task, both bIsRefresh and bIsLoading can go, and ResponseProc's branches read isRefresh instead. The first branch no longer needs to reset a flag. The comment example about the page-2 reply also has to change, since it names bIsRefresh.

Superseding a request means cancelling it. AsyncTask's contract is that once cancel has been called, onCancelled runs instead of onPostExecute. This holds even if doInBackground has already finished and its result is queued for the UI thread. So a cancelled task can never reach ResponseProc. A small helper, cancelPendingRequest, calls cancel(true) on mRequestTask and forgets it. Initialize calls it before starting the animation and clearing the list.

I considered also aborting the HttpGet so the socket is released at once. But abort would run on the UI thread, and closing a TLS connection can do network I/O there. The fetch is one small GET whose body is simply dropped, so letting it finish in the background is the safer choice. cancel(true) still interrupts the worker thread, which costs nothing.

As a second safeguard, onPostExecute first checks that it is still the task recorded in mRequestTask and returns early if not. Cancellation should already make this unreachable. The check is cheap, though, and it guards against any path that replaces the field without cancelling. Only after that check does it clear mRequestTask and call ResponseProc.

The same helper fixes the lifecycle gap. Without it, a reply that comes back after the fragment is destroyed still calls getListView and setListAdapter. An onDestroy override calls cancelPendingRequest before super.onDestroy, so no reply survives the fragment. onPause is left alone. A paused fragment keeps its view, and the badge receiver handling there has nothing to do with requests.

Some edge cases need a check. A refresh tapped while nothing is pending finds mRequestTask null, and the helper does nothing. A load-more tap while a refresh is pending returns at once. It also does not touch the page counter, so mCurrentPage + 1 stays correct for when the refresh lands. The very first Initialize from onCreate runs with mRequestTask null. onCreate calls setActionBar first, so the refresh button exists before the animation starts, and that order is unchanged.

If a refresh cancels a load-more, the spinning refresh button belongs to the new refresh. So the cancelled task must not stop it, and nothing in onCancelled does. When a reply fails, the body is null and ResponseProc still goes through its catch path, logging and stopping the animation. The only difference is that mRequestTask has already been cleared, so both refresh and load-more are available again.

Under the new rules, the double tap gives a single reply: B's. A is cancelled and its onPostExecute never runs. B appends 20 rows once, and with isRefresh true it resets the adapter's paging to page 1 and scrolls to the top. In the mixed case, refresh cancels the page=2 task. The page-2 rows never arrive, and the refresh reply fills the cleared list with page 1 and takes the refresh branch. A load-more tapped after that asks for page=2 again from a clean state.

The class comment at the top describes the shared flags and must be rewritten to state the one-request rule. Comments in Initialize, in onListItemClick about taps while a page is loading, in onPostExecute, and on RequestTask also need updating to match.

RequestTask stays a public inner class with the same name. The program only refers to the fragment type itself, so the constructor gaining a parameter should not affect anything outside.

A test should pin down a few things. Two Initialize calls in a row, with the first reply delivered late, must leave exactly one page of rows. A load-more tap while a refresh is pending must start no request. A refresh during a pending load-more must discard the page-2 body, so rows stay in page order and paging reports page 1. After onDestroy, a completing fetch must not reach ResponseProc. And after a null reply, both refresh and load-more must be possible again.

@@ -5,8 +5,10 @@
  * RequestTask; the refresh button reruns Initialize. RequestTask fetches the body off the main
  * thread and onPostExecute hands it to ResponseProc, which appends parsed rows to mArrayList and
  * creates or updates the adapter. Tapping the row just past the last item asks for the next page,
- * while other rows open a detail screen with that row's fields. The shared flags bIsRefresh and
- * bIsLoading decide how a reply updates the adapter and whether another page request may start.
+ * while other rows open a detail screen with that row's fields. Only one request is on its way at
+ * a time: a refresh cancels whatever request is still pending and takes its place, a load-more tap
+ * does nothing while any request is pending, and each task carries whether it is a refresh, which
+ * decides how its reply updates the adapter. A reply from a cancelled task never reaches the rows.
  */
 package com.cyvotro.views;
 
@@ -129,21 +131,17 @@
 	int mTotalPage = 0;
 
 	/**
-	 * Set by Initialize so ResponseProc treats the next reply as a fresh first page; cleared once
-	 * that reply is applied or a load-more request starts.
-	 */
-	boolean bIsRefresh = false;
+	 * The one request still on its way, or null when none is. Initialize cancels it and starts a
+	 * refresh in its place, a load-more tap does nothing while it is set, and onPostExecute clears
+	 * it whatever the result, so a failed or unparsable reply still lets the user ask again.
+	 */
+	RequestTask mRequestTask;
 	
 	/**
 	 * Becomes true on the first reply, once the list view exists, so onStart only attaches an
 	 * empty view after that.
 	 */
 	boolean bIsSetEmptyView = false;
-	/**
-	 * Blocks a second load-more request while one is in flight; onPostExecute clears it whatever
-	 * the result.
-	 */
-	boolean bIsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +174,13 @@
 	
 	public void Initialize()
 	{
+		// A refresh supersedes any request still on its way, refresh or load-more. Cancelling it
+		// keeps its onPostExecute from running, so its rows can no longer land in the list that
+		// is about to be cleared, before or after the rows of the fresh first page.
+		cancelPendingRequest();
+		
 		// The button keeps spinning until ResponseProc, its error path or onPause stops it.
 		startRefreshAnimation();
-		bIsRefresh = true;
 		
 		
 		// A refresh empties the list that the adapter already holds, and tells the adapter, so the
@@ -205,8 +207,10 @@
 		ReqURL = URL + "?session_key=" + session_key;
 		
 		// The task fetches on a background thread and delivers the body to ResponseProc on the UI
-		// thread through onPostExecute.
-		new RequestTask().execute(ReqURL);
+		// thread through onPostExecute. It is kept until then, marked as a refresh, so its reply
+		// resets the adapter's paging and a load-more tap waits for it.
+		mRequestTask = new RequestTask(true);
+		mRequestTask.execute(ReqURL);
 	}
 
 	@Override
@@ -278,6 +282,28 @@
 		
 		stopRefreshAnimation();
 		getActivity().unregisterReceiver(Receiver);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this point would try to fill a list view that is gone, so the
+		// pending request is dropped along with the fragment.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the request still on its way, if any, and forgets it. AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the reply never reaches ResponseProc; the
+	 * background fetch itself may still run to its end and its body is dropped.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (mRequestTask != null)
+		{
+			mRequestTask.cancel(true);
+			mRequestTask = null;
+		}
 	}
 
 	@Override
@@ -369,8 +395,10 @@
     /**
      * Runs on the UI thread; any exception while parsing or updating, for example a non-numeric
      * paging attribute, is logged and stops the animation, leaving the rows already in mArrayList.
+     * isRefresh comes from the task that fetched Result and says whether it is a fresh first page
+     * or a further page.
      */
-    private void ResponseProc(String Result)
+    private void ResponseProc(String Result, boolean isRefresh)
     {
     	Log.d("jouleeat", "Response: " + Result);
     	try {
@@ -434,17 +462,15 @@
 
 			// First reply creates the adapter; a refresh reply resets the adapter's paging and
 			// scrolls to the top; a reply for page 2 or later only updates paging. For example,
-			// with page 1 loaded, a load-more tap asks for page 2, and its reply, with bIsRefresh
-			// false and page 2, takes the last branch.
+			// with page 1 loaded, a load-more tap asks for page 2, and its reply, from a task that
+			// is not a refresh and with page 2, takes the last branch.
 			if (adapter == null) {
-				bIsRefresh = false;
 				adapter = new JouleListAdapter(getActivity(), mArrayList);
 				adapter.SetPage(mTotalCount, mCurrentPage, mTotalPage, false);
 				setListAdapter(adapter);
 				
 				stopRefreshAnimation();
-			} else if (bIsRefresh == true) {
-				bIsRefresh = false;
+			} else if (isRefresh) {
 				adapter.SetPage(mTotalCount, mCurrentPage, mTotalPage, true);
 				final ListView listview = getListView();
 				// Posting defers setSelection until the list has taken in the new rows.
@@ -471,14 +497,13 @@
 
 		Log.d("fol", "Item clicked: " + id);
 		// The row after the last loaded item asks for the next page instead of opening a detail
-		// screen; with page 1 loaded, that is position 20. A tap while the page is on its way asks
-		// for nothing more, and the page counter is left to the reply, so a failed request asks
-		// for the same page again.
+		// screen; with page 1 loaded, that is position 20. A tap while any request is on its way,
+		// a page or a refresh, asks for nothing more, since the refresh may still replace every
+		// row, and the page counter is left to the reply, so a failed request asks for the same
+		// page again.
 		if (position == mArrayList.size()) {
-			if (bIsLoading)
+			if (mRequestTask != null)
 				return;
-			bIsLoading = true;
-			bIsRefresh = false;
 			String ReqURL = new String();
 			
 			PersistentSession session = new PersistentSession(getActivity());
@@ -487,7 +512,8 @@
 			
 			// With page 2 loaded, mCurrentPage is 2 and this asks for page=3.
 			ReqURL = URL + "?page=" + (mCurrentPage + 1) + "&session_key=" + session_key;
-			new RequestTask().execute(ReqURL);
+			mRequestTask = new RequestTask(false);
+			mRequestTask.execute(ReqURL);
 		} else {
 			Intent intent = new Intent(getActivity(),
 					JobDetailActivity.class);
@@ -568,9 +594,19 @@
 	
 	/**
 	 * Takes the request URL as its only parameter and yields the response body, or null on
-	 * failure.
+	 * failure. Each task is built for one kind of request, a refresh of the first page or a
+	 * further page, and hands that kind to ResponseProc with the body.
 	 */
 	public class RequestTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when this task fetches the first page for Initialize, false for a load-more page.
+		 */
+		final boolean mIsRefresh;
+
+		public RequestTask(boolean isRefresh) {
+			mIsRefresh = isRefresh;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -602,11 +638,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the task still recorded as pending may touch the rows. Cancelling normally
+			// keeps onPostExecute from running at all; this also drops a reply whose task was
+			// replaced in some other way.
+			if (mRequestTask != this)
+				return;
 			// Cleared before ResponseProc, so a failed or unparsable reply still lets the user ask
-			// for the page again.
-			bIsLoading = false;
-
-			ResponseProc(result);
+			// for the page again, or refresh without cancelling anything.
+			mRequestTask = null;
+
+			ResponseProc(result, mIsRefresh);
 		}
 	}
 
